The teacher rows give no sign of why a teacher matched a search. Name, title and description are written as plain text, so on the search result screen a user has to read every row to find the words they typed.

The adapter should accept the searched text through a public `setKeyword` method and make each of its words stand out in all three fields, regardless of case and wherever they occur. Changing the text should refresh the rows, and null or blank text should bring back plain rows. A screen that never passes anything must look as it does today.

When a row is bound, the adapter takes `getUsername()`, `getTitle()` and `getDescription()` from the bean and passes each straight to `setText`. It holds a `Context` and nothing about a search, so it could not point out a match even if a screen wanted it to. The same adapter class serves both the teacher list and the search results, each screen creating it with only a context. In a plain list that is fine. In search results it hides the most useful thing about a row, namely where the typed words appear.

The need is therefore an optional piece of state on the adapter and a different way of filling the three text views when that state is set. I keep the constructor as it is, because both screens use it and the plain list has no search text to give. A setter also suits a search screen better than a constructor argument, since the user can probably search again while the same adapter stays attached. `setKeyword` is the one new thing a caller has to know. The search screen still has to call it before anyone sees a difference, and that is a separate step.

I split the text into words instead of looking for it as one phrase. Someone who types a subject and a surname rarely finds both side by side in one field, so a phrase match would often colour nothing. `StringTokenizer` fits here because it never returns an empty token, whatever mix of leading, trailing or doubled separators comes in. That matters: an empty word would match at every position and move the search position forward by zero, so the loop would never end. The full-width space is among the separators, because CJK keyboards produce it and `trim()` leaves it alone.

For the comparison I use `regionMatches` with its ignore-case flag on the displayed string itself. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for some characters, and offsets found in the copy would then point at the wrong place in the shown text or past its end. Comparing in place keeps every offset valid for the string the span goes on. After a hit the search continues behind the match, otherwise it moves on by one character.

Take a teacher with the name "Anna Li", the title "Piano teacher" and the description "Teaches piano and jazz piano". Today the three views show exactly those strings in their normal colour, whatever was searched. With `setKeyword("piano li")` the words become "piano" and "li". The name gets a span from 5 to 7, the title one from 0 to 5 despite its capital P, and the description two, from 8 to 13 and from 23 to 28. The characters themselves do not change.

With `setKeyword("  ")`, with null, or with a lone full-width space, the word list is empty and `highlight` returns the very string it was given, which is what `setText` receives now. The same holds for an adapter on which the setter is never called, because the list starts out empty. A null or empty field is returned untouched before any `SpannableString` is built, so a teacher without a title still shows an empty view during a search.

Recycled rows need no extra cleaning. Each bind calls `setText` on all three views, so spans from the previous teacher or the previous search go away with the old text. Rows already on screen are another matter: they keep their old look until they are bound again, so the setter calls `notifyDataSetChanged()`. It does so only when the words really differ. Passing "piano" and then " piano " yields equal lists and causes no second refresh.

I mark matches with a `ForegroundColorSpan` and not with bold type. Bold widens the text, which could shift line breaks in the description, and it would hardly show on a name that the layout may already draw bold. The colour is a constant in the adapter, because I do not want to rely on a colour resource whose existence I have not confirmed. If the app has a fitting accent colour, swapping it in later is a small step.

Some limits are acceptable. Matching is by substring, so "li" also colours part of "Clive". That is reasonable for names and for languages written without spaces, where whole-word matching would miss most hits. If two words overlap in the text, their spans overlap too, which is harmless because they share one colour. If the layout shortens a long description, a match in the hidden part stays hidden. And if the server matches on some other field, a row may show no colour at all, which is still correct.

Tests should pin down the span offsets from the example above, including the differing case and the repeated word in the description. They should also check that null, blank and full-width-space input leaves plain text, that a null field raises nothing, that a word longer than the field gives no span, and that equal words do not trigger a second refresh. The comment at the top and the one above the three `setText` calls both have to mention the new behaviour, since "set as given" then holds only without search words.

@@ -2,13 +2,17 @@
  * Shows each TeacherListBean as an item_teacher_list row with header picture, name, title and
  * description, and starts TeacherDetailActivity for the tapped teacher with its uid as the
  * "teacher_id" extra. Taps are handled here and never reach onListItemCallBack.
+ * Search words given to setKeyword are coloured wherever they occur in the three texts.
  */
 package com.lorvavo.lightclassroom.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,22 @@
 import com.lorvavo.lightclassroom.entity.TeacherListBean;
 import com.lorvavo.lightclassroom.main.activity.TeacherDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * Teacher list rows (teacher list and search result). Tapping one opens TeacherDetailActivity.
  */
 public class TeacherAdapter extends ListBaseAdapter<TeacherListBean> {
 
+    // Characters between search words; the last one is the full-width space of CJK keyboards.
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     Context mContext;
+    // Words to colour in the texts; empty as long as no search text is set.
+    private List<String> keywords = new ArrayList<>();
 
     public TeacherAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,10 +72,11 @@
             Glide.with(mContext).asBitmap().apply(optionsHeader).load(bean.getProfile_image_url()).into(mHolder.ivHeader);
         else
             mHolder.ivHeader.setImageResource(R.mipmap.icon_header_default);
-        // The three texts are set as given; a null field shows an empty view.
-        mHolder.tvTeacherName.setText(bean.getUsername());
-        mHolder.tvTeacherTitle.setText(bean.getTitle());
-        mHolder.tvTeacherDesc.setText(bean.getDescription());
+        // Without search words the three texts are set as given, otherwise the matches are
+        // coloured; a null field shows an empty view either way.
+        mHolder.tvTeacherName.setText(highlight(bean.getUsername()));
+        mHolder.tvTeacherTitle.setText(highlight(bean.getTitle()));
+        mHolder.tvTeacherDesc.setText(highlight(bean.getDescription()));
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +86,45 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the searched text. Each of its words is coloured in name, title and description,
+     * whatever its case; null or blank text shows plain rows. The rows are refreshed if the words
+     * differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens())
+                words.add(tokenizer.nextToken());
+        }
+        if (words.equals(keywords))
+            return;
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    // regionMatches compares in place, so the offsets always fit the shown text; a lower-cased
+    // copy could differ in length.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty())
+            return text;
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                int end = start + word.length();
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     class Holder extends RecyclerView.ViewHolder {
